Table rows ignore the colors given to setBackgroundColor. A caller can pass its own unselected and selected colors, as the method's documentation invites, and the row still gets the stock background for its position. Rows given their own colors should show them, in both the normal and the pressed or selected state. Rows using the shared default colors, or given none, must look as they do today.

setBackgroundColor takes two color arrays and documents them as the unselected and selected backgrounds, yet neither one affects the result. The drawable is picked only from getRowsCount and isFirstCellOfGroup. The one place that looks at selectedColors, in the first-row branch, loads cell_top on both sides of the test, so the check decides nothing. A caller who wants a highlighted row gets no error and no highlight.

Take the first row of a three-row group with unselected colors {0xFFFF0000} and selected colors {0xFF990000}. Today the row gets cell_top, exactly as it would with null for both arrays. With the new lines it gets a red fill that turns dark red while the row is pressed or selected. With null for both arrays it still gets cell_top, because a missing or empty array now stands for the shared one, and two shared arrays lead to the position drawables.

I keep those drawables for the shared colors instead of building every background in code. AbsUITableCellView passes colorLineDefault and colorLinePressed when its index path changes, and those rows must not change appearance. Comparing the array references is enough to recognise that case. Recoloring the loaded drawables would hold on to their shape, but it depends on what kind of drawable each resource is, and I would have to check that first. A StateListDrawable made of gradients depends only on the arrays and borderColor. The price is that a custom-colored row is a plain rectangle with a one-pixel outline in borderColor, whatever its position, so any shaping that the position drawables have does not carry over. I accept that, since the caller asks for colors and gets none of them now.

Some inputs need care. If only one array is supplied, the other falls back to the shared colors, so a row with its own unselected colors still reacts to a press. A gradient needs two colors, so a single-entry array is used for both ends and gives a solid fill. State order matters too: the first matching state wins, so pressed and selected come before the catch-all entry. Because AbsUITableCellView reapplies the shared colors when its index path changes, a caller with its own colors has to set them after that call, which is probably the natural order when a row is bound.

The opening comment says that the background follows from the row's place in its group, which stops being the whole truth, so it needs mending along with the method's documentation. A test should pin down that the shared arrays, and null or empty ones, still give cell, cell_top and cell_bottom by position. It should also check that custom arrays give the selected colors under the pressed and selected states and the unselected colors otherwise, and that a one-color array draws without failing.

@@ -1,14 +1,17 @@
 /*
  * Base LinearLayout for table rows. The constructor stores the row's index path, loads the shared
  * line colors once, inflates the subclass layout into itself and then calls initChildViews. The
- * background is chosen from the row's place in its group and wrapped in an InsetDrawable. The
+ * background is chosen from the row's place in its group, or built from the caller's own colors
+ * when they differ from the shared ones, and wrapped in an InsetDrawable. The
  * accessory listener and index path are only held here for callers to set and read.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -97,24 +100,47 @@
     }
 
     /**
-     * Sets background color.
+     * The first matching state wins, so the unselected colors come last.
+     */
+    private Drawable createColorBackground(int[] unselectedColors, int[] selectedColors) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createGradient(selectedColors));
+        states.addState(new int[]{android.R.attr.state_selected}, createGradient(selectedColors));
+        states.addState(new int[0], createGradient(unselectedColors));
+        return states;
+    }
+
+    private Drawable createGradient(int[] colors) {
+        // A gradient needs two colors, so a single one is used for both ends.
+        int[] ends = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ends);
+        gradient.setStroke(1, borderColor);
+        return gradient;
+    }
+
+    /**
+     * Sets background color. A null or empty array stands for the shared colors.
      *
      * @param unselectedColors background color for unselected state
-     * @param selectedColors background color for selected state.
+     * @param selectedColors background color for pressed and selected state.
      */
     public void setBackgroundColor(int[] unselectedColors, int[] selectedColors) {
+        if (unselectedColors == null || unselectedColors.length == 0) {
+            unselectedColors = colorLineDefault;
+        }
+        if (selectedColors == null || selectedColors.length == 0) {
+            selectedColors = colorLinePressed;
+        }
+
         Drawable drawable;
-        // A group with one row uses cell. A first row uses cell_top and any other row uses
-        // cell_bottom.
-        if (indexPath.getRowsCount() == 1) {
+        // With the shared colors, a group with one row uses cell, a first row uses cell_top and
+        // any other row uses cell_bottom.
+        if (unselectedColors != colorLineDefault || selectedColors != colorLinePressed) {
+            drawable = createColorBackground(unselectedColors, selectedColors);
+        } else if (indexPath.getRowsCount() == 1) {
             drawable = this.getResources().getDrawable(R.drawable.cell);
         } else if (indexPath.isFirstCellOfGroup()) {
-            if (selectedColors == null || selectedColors.length == 0) {
-                drawable = this.getResources().getDrawable(R.drawable.cell_top);
-            } else {
-                drawable = this.getResources().getDrawable(R.drawable.cell_top);
-            }
-
+            drawable = this.getResources().getDrawable(R.drawable.cell_top);
         } else {
             drawable = this.getResources().getDrawable(R.drawable.cell_bottom);
         }
